The wizard dialog's card navigation is only reliable when the user presses Next. The public showCard jump only moves the view. It does not update the title, the help page or the apply button. It sends no focus events, fails on a negative id and fails on a card not yet created. Back also fails on an id past the end, or on a card that was never created.

If a new card's first refresh fails, the half-built card is kept. A later Next then shows a title and help for a card that never appears.

Every way of arriving at a card should behave like Next does today.

Today the dialog has three ways of changing the current card, and each does a different amount of work. The Next listener checks the save card, validates the data and asks getNextCardId for a target. It creates the card lazily or refreshes it when needRefresh says so. It then updates the help page, the title label and the apply button, shows the card in the CardLayout, and calls onKillFocus on the old card and onGetFocus on the new one. The Back listener repeats the presentation part by hand. showCard does almost none of it: it assigns m_nCurrCardId and calls m_CardLayout.show, nothing more.

Because the three paths were written separately, their gaps differ. showCard checks only the upper bound, and its own comment admits that a negative id or an uncreated card fails on indexing or getTitle. Even when it succeeds, the title label and the help page keep the previous card's values. An NFGContentPanel's apply button is not updated, and neither card gets its focus callbacks. A caller that jumps to a card therefore sees a dialog whose header and help button describe another card.

The Back listener guards only against a negative id. If getBackCardId returned an id at or past getCardsCount, m_WizCards[nBackCardId] would throw ArrayIndexOutOfBoundsException out of the listener. It also assumes the target card exists. A subclass whose back order reaches a card never visited by Next would hit a NullPointerException on getHelp.

The Next path has a subtler flaw in its lazy creation. It stores the result of create in m_WizCards before calling refresh and adding the panel to m_CardsPanel. Suppose refresh throws on the first visit to card 3. The catch restores m_nCurrCardId and returns, but m_WizCards[3] stays non-null and the panel was never added. On the next attempt the null check is false, so the card is not created again. If needRefresh(3) is false, nothing throws. The listener then sets the help page and title from card 3 and calls m_CardLayout.show with a name the layout does not know, which does nothing. It moves focus to card 3 while the old card stays on screen. The current id, title and help say 3 and the view says something else.

The fix is to put the whole transition in one private method that all three paths call. I call it switchToCard, taking the target id and a flag for whether an existing card may be refreshed. It returns whether the switch happened. First it rejects any id below zero or at or above getCardsCount and leaves everything unchanged. This covers Back's missing upper bound, showCard's missing lower bound and Next's existing upper-bound check. Next, it remembers the previous id and sets m_nCurrCardId to the target before creating anything. The Next listener has always done this, and a subclass's create or needRefresh probably reads the current id, so the order must stay.

Creation goes into a local variable. The card is refreshed, added to m_CardsPanel, and only then stored in m_WizCards. If refresh throws, I call freeResources on the new card, because destroy will never reach a card that is not in the array. Then I rethrow so the outer catches log the failure and restore the previous id. A failed first visit leaves the slot null and is retried cleanly next time. The outer catches keep the existing shape, a separate AuthException clause and a general Exception clause, and log through PLog with the same severity. The method name in the log entry becomes switchToCard, because the call no longer always comes from actionPerformed.

After a successful create or refresh, the method applies the presentation the Next listener already applies: setHelp from the card, the title label, updateApplyButton when the card is an NFGContentPanel, and CardLayout.show. Then it calls onKillFocus on the previous card and onGetFocus on the new one, in the same order, keeping the flicker comment. The kill-focus call is guarded by a non-negative previous id and a non-null card. Normally both hold, but a jump after destroy has nulled the slots should not throw.

The refresh flag exists because Back has never consulted needRefresh. A subclass probably relies on returning to a card without losing what the user typed. So Back passes false and only creates a missing card. Next passes true, exactly as before. showCard passes true, because a jump is a forward move as far as the card knows and should see fresh data when the subclass asks for it. A newly created card is always refreshed whatever the flag, since that is what Next does and a card is presumably not usable before its first refresh.

One alternative the code suggests is to patch each path in place: add the missing bounds check to Back, copy the title and help updates into showCard, and move the store after add in Next. That would leave three copies of the same eight or ten lines, and those copies drifting apart is what caused the gaps. Another option is to make showCard merely call the Next listener. That fails because Next also validates the current card's data and treats NFGWizSave as finish, and neither belongs to a programmatic jump. So those two checks stay in the Next listener, in front of the shared call, and everything after the target id is chosen moves into the method.

Several behaviours must stay. When getBackCardId returns a negative id, nothing changes, as the existing comment promises; the comment can stay above the call because it is still true. When getNextCardId returns an id at or past the card count, the wizard stays put, as before. The invalid-data beep and the finish on the save card are untouched. The constructor's initial card and its hard-coded help page are untouched too. showCard keeps its public void signature, so any subclass or panel calling it still compiles.

There are deliberate differences. Before, a negative next id indexed m_WizCards inside the try. The resulting ArrayIndexOutOfBoundsException went to the general catch, was logged and the id was restored; now it is rejected quietly before the try. showCard(-1) used to throw to the caller; now it returns and nothing changes. showCard on an uncreated card used to throw NullPointerException; now it creates, refreshes and adds the card. showCard now also updates title, help and apply button and fires the focus callbacks. If the target equals the current card, the card gets onKillFocus then onGetFocus, which matches what Next did when getNextCardId returned the current id.

Take showCard(2) on a five-card wizard where card 2 does not exist yet and card 1 is current. Today getTitle is called on a null element and throws NullPointerException. With the shared method, the bounds check passes and m_nCurrCardId becomes 2. create(2) runs, the card is refreshed, added and stored, the title label and help page come from card 2, card 1 gets onKillFocus and card 2 gets onGetFocus. Pressing Back on a subclass whose getBackCardId returns 7 in that wizard throws out of the listener today. Afterwards it leaves card 1 current and visible.

A test should pin down several cases with a small subclass whose cards record refresh, focus and freeResources calls. Out-of-range ids for Back, Next and showCard must change neither m_nCurrCardId nor the title. A card whose first refresh throws must end up null in m_WizCards, must have its resources freed, and must be created anew on the next attempt. Back must not call refresh on an existing card even when needRefresh returns true. showCard must leave the title label equal to the target card's title, with the focus callbacks fired in kill-then-get order.

@@ -286,34 +286,9 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// grab current ID for Lost Focus call
-				int prevCard = m_nCurrCardId;
 				// A negative id from getBackCardId means there is no earlier card; the current id
-				// and the view are then not changed.
-				int nBackCardId = getBackCardId();
-
-				if (nBackCardId >= 0)
-				{
-					m_nCurrCardId = nBackCardId;
-
-					setHelp(m_WizCards[m_nCurrCardId].getHelp());
-
-					// update title
-					m_TitleLabel.setText(
-						m_WizCards[m_nCurrCardId].getTitle());
-
-					// update apply button (a card that is no content panel, the time card, has none)
-					if (m_WizCards[m_nCurrCardId] instanceof NFGContentPanel)
-						((NFGContentPanel)m_WizCards[m_nCurrCardId]).updateApplyButton();
-
-					m_CardLayout.show(
-						m_CardsPanel,
-						m_WizCards[m_nCurrCardId].getTitle());
-
-					// this order prevents visible flicker
-					m_WizCards[prevCard].onKillFocus();
-					m_WizCards[m_nCurrCardId].onGetFocus();
-				}
+				// and the view are then not changed. Going back never refreshes an existing card.
+				switchToCard(getBackCardId(), false);
 			}
 		});
 
@@ -339,68 +314,9 @@
 						return;
 					}
 
-					// this card ID
-					int m_nPrevCardId = m_nCurrCardId;
-					m_nCurrCardId = getNextCardId();
-
-					// An out-of-range next id leaves the wizard on the current card.
-					if (m_nCurrCardId >= getCardsCount())
-					{
-						m_nCurrCardId = m_nPrevCardId;
-						return;
-					}
-
-					// Cards are created lazily on first visit and only refreshed on later visits
-					// when the subclass asks for it.
-					try
-					{
-						// check if card panel already created. If not
-						// create it and append to general card panel
-						if ( null == m_WizCards[m_nCurrCardId] )
-						{
-							m_WizCards[m_nCurrCardId] = create(m_nCurrCardId);
-							m_WizCards[m_nCurrCardId].refresh();
-							m_CardsPanel.add((JPanel)m_WizCards[m_nCurrCardId], m_WizCards[m_nCurrCardId].getTitle(), 0);
-
-						}
-						// need to refresh card?
-						else if (needRefresh(m_nCurrCardId))
-						{
-							m_WizCards[m_nCurrCardId].refresh();
-						}
-					}
-					catch (AuthException e)
-					{
-						// exception & msg tell what was bad.
-						PLog.getLog().write(e.getMessage(), 1, getClass().toString(), "actionPerformed");
-						m_nCurrCardId = m_nPrevCardId;
-						return;
-					}
-					catch (Exception e)
-					{
-						PLog.getLog().write(e.getMessage(), 1, getClass().toString(), "actionPerformed");
-						m_nCurrCardId = m_nPrevCardId;
-						return;
-					}
-
-					// If create or refresh threw above, the wizard stayed on the previous card.
-					setHelp(m_WizCards[m_nCurrCardId].getHelp());
-
-					// update title
-					m_TitleLabel.setText(
-						m_WizCards[m_nCurrCardId].getTitle());
-
-					// update apply button (a card that is no content panel, the time card, has none)
-					if (m_WizCards[m_nCurrCardId] instanceof NFGContentPanel)
-						((NFGContentPanel)m_WizCards[m_nCurrCardId]).updateApplyButton();
-
-					m_CardLayout.show(
-						m_CardsPanel,
-						m_WizCards[m_nCurrCardId].getTitle());
-
-					// this order prevents visible flicker
-					m_WizCards[m_nPrevCardId].onKillFocus();
-					m_WizCards[m_nCurrCardId].onGetFocus();
+					// An out-of-range next id, or a card that cannot be created or refreshed,
+					// leaves the wizard on the current card.
+					switchToCard(getNextCardId(), true);
 				}
 			}	// end action performed
 		});
@@ -427,6 +343,87 @@
 		buttonPanel.add(m_backButton);
 		buttonPanel.add(m_nextButton);
 		buttonPanel.add(m_CancelButton);
+	}
+
+	/**
+	 * Moves the wizard to the given card and presents it: help page, title, apply button, view
+	 * and focus callbacks. Ids outside the card array, or a card that cannot be created or
+	 * refreshed, leave the current card and view unchanged and return false.
+	 * A card is created and refreshed on its first visit; an existing card is refreshed only when
+	 * bRefresh is set and the subclass asks for it in needRefresh.
+	 */
+	private boolean switchToCard(int nCardId, boolean bRefresh)
+	{
+		if (nCardId < 0 || nCardId >= getCardsCount())
+			return false;
+
+		// this card ID, restored if the target card fails
+		int nPrevCardId = m_nCurrCardId;
+		// create() and needRefresh() see the target card as current
+		m_nCurrCardId = nCardId;
+
+		try
+		{
+			// check if card panel already created. If not
+			// create it and append to general card panel
+			if ( null == m_WizCards[m_nCurrCardId] )
+			{
+				// the card is kept only once it is refreshed and added, so a failed
+				// first visit is retried on the next one
+				IWizardPanel newCard = create(m_nCurrCardId);
+				try
+				{
+					newCard.refresh();
+				}
+				catch (Exception e)
+				{
+					// never shown, so release what it allocated before giving up
+					newCard.freeResources();
+					throw e;
+				}
+				m_CardsPanel.add((JPanel)newCard, newCard.getTitle(), 0);
+				m_WizCards[m_nCurrCardId] = newCard;
+			}
+			// need to refresh card?
+			else if (bRefresh && needRefresh(m_nCurrCardId))
+			{
+				m_WizCards[m_nCurrCardId].refresh();
+			}
+		}
+		catch (AuthException e)
+		{
+			// exception & msg tell what was bad.
+			PLog.getLog().write(e.getMessage(), 1, getClass().toString(), "switchToCard");
+			m_nCurrCardId = nPrevCardId;
+			return false;
+		}
+		catch (Exception e)
+		{
+			PLog.getLog().write(e.getMessage(), 1, getClass().toString(), "switchToCard");
+			m_nCurrCardId = nPrevCardId;
+			return false;
+		}
+
+		setHelp(m_WizCards[m_nCurrCardId].getHelp());
+
+		// update title
+		m_TitleLabel.setText(
+			m_WizCards[m_nCurrCardId].getTitle());
+
+		// update apply button (a card that is no content panel, the time card, has none)
+		if (m_WizCards[m_nCurrCardId] instanceof NFGContentPanel)
+			((NFGContentPanel)m_WizCards[m_nCurrCardId]).updateApplyButton();
+
+		m_CardLayout.show(
+			m_CardsPanel,
+			m_WizCards[m_nCurrCardId].getTitle());
+
+		// this order prevents visible flicker
+		if (nPrevCardId >= 0 && null != m_WizCards[nPrevCardId])
+			m_WizCards[nPrevCardId].onKillFocus();
+		m_WizCards[m_nCurrCardId].onGetFocus();
+
+		return true;
 	}
 
 	/**
@@ -499,16 +496,12 @@
 		dispose();
 	}
 
-	// switch to the given card if it is in range
+	// switch to the given card if it is in range, presenting it the way Next does
 	public void showCard(int transCardId)
 	{
-		// Only the upper bound is checked; a negative id or a card not yet created would fail on
-		// indexing or getTitle.
-		if ( transCardId < getCardsCount() )
-		{
-			m_nCurrCardId = transCardId;
-			m_CardLayout.show(m_CardsPanel, m_WizCards[m_nCurrCardId].getTitle());
-		}
+		// An id outside the card array leaves the wizard where it is; a card not yet created is
+		// created and refreshed first.
+		switchToCard(transCardId, true);
 	}
 
 	public String getHelp()
